mediaLibException spells out the choice of message key by hand in toString: twelve cases, each assigning a key whose trailing number is just the reason it stands for. The same key stem is written out again for every case and once more for the default. The repetition hides the simple rule behind it and makes a mistyped number easy to miss. Please simplify this so the rule is stated once. The printed text must stay the same for every reason, including out-of-range ones, and for exceptions built from a message key. The public interface must not change.

toString currently declares a message_key, runs a switch over reason with twelve cases, and then joins the class name, a colon and the bundle text for the chosen key. Each case does one thing: it assigns a literal made of the same stem, mediaLibException, and a number from 1 to 12. The default case takes default_mes instead. So about forty lines express a rule that fits in one sentence, and a reader has to compare all twelve literals to be sure there is no exception hidden among them.

The file already describes the rule in words. The header comment says that reasons 1 to 12 map to their numbered keys, and the comment in toString says that reason 6 gives the bundle text for mediaLibException6. The number in the key is therefore the reason itself, and the switch is a hand-written identity mapping. Writing the stem once and appending the reason says the same thing directly. The initial value of default_mes follows the pattern too, since it is the stem followed by 0, and 0 is the value the field comment gives for MLIB_SUCCESS.

I want the stem in one private constant, and the choice of key in a small private method that toString calls. That leaves toString with only the layout of the text, while the question of which key applies sits by itself. The constant also serves default_mes, which becomes the stem plus MLIB_SUCCESS and is still mediaLibException0. I keep both instance fields with their present names and types, because the state they hold is still needed.

The tempting shortcut is to append the reason in every case and drop the fallback. That would be wrong in two ways. An exception built from a message key keeps its reason at MLIB_SUCCESS, so it would print the text for mediaLibException0 instead of the text for its own key. A reason such as 13 would ask the bundle for mediaLibException13, which is probably not there. So the number is only used when it lies between MLIB_ZEROLENGTHINPUTVECTOR and MLIB_BADTYPEINPUTCOLORMAP, both included, and everything else goes to default_mes as it does today.

A static array of twelve keys indexed by reason is the other obvious route. It removes the case labels but keeps the twelve literals, so a wrong number could hide there just as well, and it needs the same bounds test anyway. It would also add a static initializer to a class that is serializable through IllegalArgumentException, and that feeds into the default serial version wherever none is declared explicitly. A constant string and a private method have no such effect, which is one more point in favour of computing the key.

Take reason 6 first. Today the case for MLIB_BADWIDTHINPUTIMAGE matches and message_key becomes mediaLibException6. Under the new rule 6 lies between 1 and 12, so the key is the stem with 6 appended, which is the same string. Now take reason 13 on an exception that has no key of its own. Today no case matches and the default picks default_mes, which is mediaLibException0. Under the new rule 13 is above the upper bound, so default_mes is returned and the key is again mediaLibException0. A negative reason ends in the same place because it is below the lower bound.

The price of this approach is that it leans on the numbering. The switch would still work if the constants were renumbered, because it matches names to keys; the computed key works only while the twelve constants run from 1 to 12 in the order of the keys, without gaps. Both existing comments point to exactly that numbering, and these are error codes that are unlikely to move, but it still has to be checked against Constants before this goes in. I put the assumption in the comment on the new method, so that anyone who adds a reason there knows what this class expects.

The bounds are written with the constant names and not as bare 1 and 12. That ties the range to the first and last reasons the switch handles today and keeps it readable next to the cases it stands for. If a thirteenth reason with its own text ever appears, the upper bound is the one place in this class to move, where today it would take a whole new case.

The header comment needs a small correction, since the key is now derived from the number and no longer looked up case by case. The example about reason 6 stays true and can stay where it is. The field comment about the key and no-argument constructors also still holds, because a reason of MLIB_SUCCESS still leads to default_mes.

A test should pin the full printed text for each of the twelve named constants against the bundle text of its numbered key, which would also catch any surprise in the numbering. Beyond that it should cover 0, 13 and a negative reason, which all fall back to mediaLibException0, and an exception built from a message key, which must keep printing the text for that key. getState should still return the reason it was given, since nothing about it is touched.

@@ -1,7 +1,7 @@
 /*
  * Carries a media library error either as a numeric reason from Constants or as a message key, and
- * builds its text from the mediaLibI18N bundle when printed. toString maps reasons 1 to 12 to
- * their numbered keys and falls back to the stored key otherwise.
+ * builds its text from the mediaLibI18N bundle when printed. toString derives the key for
+ * reasons 1 to 12 from the number itself and falls back to the stored key otherwise.
  */
 package com.sun.medialib.codec.jiio;
 
@@ -11,12 +11,15 @@
  * MediaLib Exception class
  */
 public class mediaLibException extends IllegalArgumentException implements Constants {
+    /** Every numbered bundle key is this prefix followed by a reason number. */
+    private static final String KEY_PREFIX = "mediaLibException";
+
     /**
      * The key and no-argument constructors leave this at MLIB_SUCCESS (0), which steers toString
      * to default_mes.
      */
     private int reason = MLIB_SUCCESS;
-    private String default_mes = "mediaLibException0";
+    private String default_mes = KEY_PREFIX + MLIB_SUCCESS;
 
     public mediaLibException() {
 	super();
@@ -36,56 +39,25 @@
     }
 
     public String toString() {
-	String message_key;
-	switch (reason) {
-	    case MLIB_ZEROLENGTHINPUTVECTOR:
-		message_key = "mediaLibException1";
-		break;
-	    case MLIB_BADLENGTHINPUTVECTOR:
-		message_key = "mediaLibException2";
-		break;
-	    case MLIB_BADSIZEINPUTMATRIX:
-		message_key = "mediaLibException3";
-		break;
-	    case MLIB_BADTYPEINPUTIMAGE:
-		message_key = "mediaLibException4";
-		break;
-	    case MLIB_BADCHANNELINPUTIMAGE:
-		message_key = "mediaLibException5";
-		break;
-	    case MLIB_BADWIDTHINPUTIMAGE:
-		message_key = "mediaLibException6";
-		break;
-	    case MLIB_BADHEIGHTINPUTIMAGE:
-		message_key = "mediaLibException7";
-		break;
-	    case MLIB_BADSTRIDEINPUTIMAGE:
-		message_key = "mediaLibException8";
-		break;
-	    case MLIB_BADOFFSETINPUTIMAGE:
-		message_key = "mediaLibException9";
-		break;
-	    case MLIB_BADLENGTHINPUTIMAGE:
-		message_key = "mediaLibException10";
-		break;
-	    case MLIB_BADINPUTPARAMETER:
-		message_key = "mediaLibException11";
-		break;
-	    case MLIB_BADTYPEINPUTCOLORMAP:
-		message_key = "mediaLibException12";
-		break;
-	    default:
-		message_key = default_mes;
-		break;
-	}
 	String s = getClass().getName();
 	// For example, reason 6 gives the class name, a colon and the bundle text for
 	// mediaLibException6.
-	return s + ": " + mediaLibI18N.getString(message_key);
+	return s + ": " + mediaLibI18N.getString(messageKey());
     }
 
     public int getState(){
         return reason;
     }
 
+    /**
+     * Relies on Constants numbering the reasons MLIB_ZEROLENGTHINPUTVECTOR to
+     * MLIB_BADTYPEINPUTCOLORMAP from 1 to 12, in the order of the bundle keys.
+     */
+    private String messageKey() {
+	if (reason >= MLIB_ZEROLENGTHINPUTVECTOR && reason <= MLIB_BADTYPEINPUTCOLORMAP) {
+	    return KEY_PREFIX + reason;
+	}
+	return default_mes;
+    }
+
 }
